Customer search only runs once at least three characters are typed, and submitting the query does nothing. A customer with a short surname, such as "Li" or "Ng", can never be looked up. After a failed request, the only way to search again is to edit the text. Pressing the search key, or a visible submit button, should search whatever non-blank text is in the field, whatever its length. Screens that open this one should also be able to set how many typed characters start an automatic search, with three remaining the default.

The query listener on the SearchView drives every search from onQueryTextChange. Blank or whitespace-only text hides the list, the spinner and the no-match label. Text whose untrimmed length is at least 3 calls getSearchResult, then hides the no-match label and shows the spinner. Anything shorter cancels any pending request and hides the spinner and the label. onQueryTextSubmit does nothing and returns false. So the threshold of 3 is a hard floor: no path sends a one- or two-character query to getCustomerWithRoList, and short names cannot be found at all.

The same listener shape also leaves no recovery after a failure. onFailure hides the list and, for a call that was not cancelled, the spinner too. The unsuccessful-response branch of onResponse hides the spinner. Neither shows a message or offers a retry. A user whose request failed on "Smith" has to delete a character and type it again to get a new request. Once the submit key searches, pressing it is a natural retry.

I want two things. First, submitting the field searches any non-blank text regardless of length. Second, the number of typed characters that starts an automatic search becomes an intent extra, "minSearchLength", defaulting to 3. The screen's modes are already configured through intent extras read in onCreate, such as inspectLoaner, skipFlow and skipVinSearch, so one more extra fits the existing pattern. A caller that knows its dealers' customers often have very short names can lower the threshold. A caller that wants fewer requests can raise it. The default keeps today's behaviour for every caller that sends nothing.

I considered lowering the hard-coded 3 to 2 or 1. That would fire requests on nearly every keystroke and change behaviour for all callers at once. Submit-to-search is the standard SearchView affordance and costs nothing when unused. I also considered returning true from onQueryTextSubmit. That would mean closing the keyboard myself, which onOptionsItemSelected already does inline with InputMethodManager. Returning false keeps the listener as it is and leaves the rest of submit handling to the SearchView. That default handling probably closes the soft keyboard itself. It would launch a search intent only if searchable info had been set on the view, which this screen probably never does.

Both paths need the same three steps: start the request, hide the no-match label, show the spinner. Today those sit inline in onQueryTextChange. I will move them into a small private startSearch method next to getSearchResult, so submit and text change cannot drift apart. The existing comment about the request starting before the spinner appears moves with that code. getSearchResult itself stays unchanged. It already cancels any request in flight before building the new one, makes the list visible and hides the prompt.

The submit path sends the query exactly as typed, like the text-change path does, and uses trimming only to decide whether there is anything to search. A submit of "   " does nothing. That matters because onQueryTextChange already treats whitespace-only text as empty, and sending spaces to the server would be pointless.

There is a deliberate overlap. If the user types "abcd", the text change has already started a request, and pressing submit starts another for the same text. getSearchResult cancels the first call. Its onFailure sees isCanceled, logs, hides the list and keeps the spinner, and the second call's reply renders as usual. That is one extra request on an explicit user action. I accept it because the same behaviour makes submit a retry after a real failure. Suppressing duplicates would need tracking of whether the last call had failed, which is more machinery than the feature needs.

Reading the extra goes alongside the other getIntent reads in onCreate, after isAssignToCustomer. getIntExtra with the default constant handles the absent case. A value below 1 would make the length check true even for an empty string. The blank check comes first, so it would behave like 1, but a zero or negative threshold is almost certainly a caller mistake. I fall back to the default for anything below 1 rather than silently accepting it. The default lives in a private static final constant declared before the instance field that uses it, so the field initializer and the fallback share one value.

To make submitting discoverable, I enable the SearchView's submit button right after setIconified(false). This is android.widget.SearchView, the class already imported, and setSubmitButtonEnabled is part of it. The keyboard's search key triggers the same onQueryTextSubmit, so users who never notice the button still get the behaviour.

Examples under the present lines, with no extra sent. Typing "Li" goes through the else branch, so the spinner and no-match label are hidden and no request is made. Pressing search on "Li" returns false from onQueryTextSubmit with no request. Typing "Lin" sends a request.

Under the new lines, still with no extra, minSearchLength is 3. Typing "Li" behaves as before and Typing "Lin" sends a request as before. Pressing search on "Li" now calls startSearch("Li"). That sends the request, hides the no-match label, shows the spinner, and renderSearcResults later shows the list or the no-match label. With "minSearchLength" set to 2, typing "Li" sends a request immediately. With it set to 0 or -5, the field becomes 3 again. Note that " a" has untrimmed length 2, so under a threshold of 2 it searches on typing, just as " ab" searches under today's threshold of 3. I keep the untrimmed length rule as it is.

Nothing about what leaves the screen changes. The intents built for VinScanner, CustomerCreationV3, CameraActivityV3 and CameraXRecorder, and the result intent, carry the same extras. I do not forward "minSearchLength" to them, because it is a setting of this screen, not a walkaround value. The injection entry points stay untouched, so the generated members injector and AppComponent.inject are unaffected. The file header says that each text change of three or more characters goes through getSearchResult, which stops being accurate, so I rewrite that sentence to mention the threshold, its default and submit. I also adjust the comment in onQueryTextChange that spells out the 3-character rule, and the comment in onQueryTextSubmit that says searching is driven only by text changes. If the prompt in textSearchCustomer mentions a character count, that resource still has to be checked separately.

A test should pin down several cases. With no extra, typing two characters starts no request, and submitting those two characters starts exactly one request with that text. Submitting whitespace starts none. With "minSearchLength" at 1, a single typed character starts a request. With 0, the threshold is 3 again. Submitting text that typing already searched cancels the first call and leaves the spinner showing until the second reply arrives.

@@ -3,8 +3,10 @@
  * sends that choice, or a skip, to the next step. Intent extras set the mode flags (inspectLoaner,
  * isAssignToCustomer, skipFlow, skipVinSearch) and the walkaround values (mileage, hangTag,
  * dealerUUID, inspectionByUuid), and those values are copied onto each intent the screen sends
- * out. Each text change of three or more characters goes through getSearchResult, whose Retrofit
- * callback passes the body to renderSearcResults. searchRequest holds the one live call and is
+ * out. Each text change that reaches minSearchLength characters (three unless the
+ * "minSearchLength" extra says otherwise), and each submit of non-blank text of any length, goes
+ * through getSearchResult, whose Retrofit callback passes the body to renderSearcResults.
+ * searchRequest holds the one live call and is
  * cancelled before the next one starts. A tapped row, skipCustomer, back and up each end by
  * returning a result, starting an inspection screen or reopening VinScanner.
  */
@@ -106,6 +108,13 @@
      * getSearchResult needs it to be non-null.
      */
     DealerAssociateLiteMobileDb dealerAssociateLiteMobileDb;
+    private static final int DEFAULT_MIN_SEARCH_LENGTH = 3;
+    /**
+     * Number of characters the query must reach before typing alone starts a search. Callers may
+     * change it with the "minSearchLength" extra; values below one fall back to the default.
+     * Shorter queries can still be searched by submitting them.
+     */
+    int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -142,10 +151,17 @@
         searchCustomerView = (SearchView) findViewById(R.id.searchVehicleCustomer);
         // Opens the search field expanded instead of as an icon, so the user can type at once.
         searchCustomerView.setIconified(false);
+        // The submit button, like the keyboard's search key, searches whatever is typed, so names
+        // shorter than minSearchLength can still be looked up.
+        searchCustomerView.setSubmitButtonEnabled(true);
         skipFlow = getIntent().getBooleanExtra("skipFlow",false);
         skipVinSearch = getIntent().getBooleanExtra("skipVinSearch",false);
         nativeScanner = getIntent().getBooleanExtra("nativeScanner", false);
         isAssignToCustomer = getIntent().getBooleanExtra("isAssignToCustomer", false);
+        minSearchLength = getIntent().getIntExtra("minSearchLength", DEFAULT_MIN_SEARCH_LENGTH);
+        if (minSearchLength < 1) {
+            minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+        }
 
         // The cases are checked in order, so inspectLoaner wins over isAssignToCustomer and
         // skipFlow, and those three modes only show the prompt text. Only the default mode, with
@@ -192,8 +208,13 @@
         searchCustomerView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // Returning false leaves submit handling to the SearchView, so searching is driven
-                // only by text changes.
+                // Submitting searches any non-blank text, whatever its length, so short names such
+                // as "Li" can be found. Text that typing already searched is sent again, which
+                // also serves as a retry after a failed request. Returning false leaves the rest
+                // of submit handling to the SearchView.
+                if (newText != null && !newText.trim().isEmpty()) {
+                    startSearch(newText);
+                }
                 return false;
             }
 
@@ -201,9 +222,10 @@
             public boolean onQueryTextChange(String newText) {
 
                 // Blank or whitespace-only text hides the list, spinner and no-match label. Text
-                // of 3 or more characters searches, and the length counts untrimmed text: "ab"
-                // sends nothing, "abc" sends a request. With 1–2 characters a pending search is
-                // cancelled and the no-match label hidden; a list already shown stays on screen.
+                // of minSearchLength or more characters searches (3 by default), and the length
+                // counts untrimmed text: with the default, "ab" sends nothing, "abc" sends a
+                // request. With fewer characters a pending search is cancelled and the no-match
+                // label hidden; a list already shown stays on screen.
                 if (searchRequest != null) {
                     searchRequest.cancel();
                 }
@@ -212,12 +234,8 @@
                     progBar.setVisibility(View.GONE);
                     noMatchingCust.setVisibility(View.GONE);
                 }
-                else if (newText.length() >= 3) {
-                    // The request starts before the spinner is shown. getSearchResult also makes
-                    // the list visible and hides the prompt.
-                    getSearchResult(newText);
-                    noMatchingCust.setVisibility(View.GONE);
-                    progBar.setVisibility(View.VISIBLE);
+                else if (newText.length() >= minSearchLength) {
+                    startSearch(newText);
                 }
                 else{
                     progBar.setVisibility(View.GONE);
@@ -282,6 +300,17 @@
     }
 
     /**
+     * Starts a search for the query and shows the spinner, for both typing and submitting. The
+     * request starts before the spinner is shown; getSearchResult also makes the list visible and
+     * hides the prompt.
+     */
+    private void startSearch(final String query) {
+        getSearchResult(query);
+        noMatchingCust.setVisibility(View.GONE);
+        progBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the query with the associate's uuid and a one-item list holding dealerUUID, and runs
      * it asynchronously. Retrofit on Android calls back on the main thread, which is why the
      * callbacks update views directly.
